A chunk can be decrypted with a sub sample layout, where each entry gives its clear and encrypted byte counts, but there is no way to encrypt a chunk by the same layout. Callers should be able to encrypt in place with sub sample info, so that the result decrypts with that same info. Without info the whole chunk is encrypted, and CBC ignores the layout. Entries that have no encrypted bytes must also stay fully clear, when encrypting and decrypting alike; today one byte is altered for each of them.

The public side of sub samples is one-directional. There is a decryptChunk that takes a PlayReadySubSampleInfo array, while nothing public on the encrypting side accepts one. Yet the private helper encryptCtrSubSamples already describes itself as encrypting or decrypting, which is right for CTR: the data is XORed with a keystream, so the same walk over the buffer serves both directions. What is missing is mainly a way to reach it when encrypting.

Callers can approximate it today, and the PlayReady utilities do something close: they call encryptChunkInPlace on the encrypted part of each piece, past its clear header. That is not equivalent. Each such call probably begins on a fresh keystream block, whereas the sub sample walk runs the keystream on across entries. Take entries of 0 clear and 5 encrypted, then 3 clear and 11 encrypted. The walk covers the first 5 bytes with keystream positions 0 to 4 and the next 11 with positions 5 to 15 of the same block. Two separate calls would most likely give the second entry the start of a new block, and decrypting with the layout would then garble it.

So I want an encryptChunkInPlace that takes the layout and sits beside the decrypting counterpart. For CTR it goes to encryptCtrSubSamples when there is info and to the ordinary in-place routine when the array is null. For CBC it hands over to the existing encryptChunkInPlace and encrypts the whole chunk. The decrypting side probably ignores the layout for CBC as well; that is worth confirming in review, because the two have to agree. I prefer this to teaching the existing three-argument method to carry keystream between calls, since that would alter the output its present callers get.

Opening the helper to encryption makes one weakness in it matter more. Inside the loop a byte is XORed and samplecount is incremented before the count is compared with bytesEncrypted. An entry whose bytesEncrypted is 0 therefore still has one byte processed before the walk steps on. A layout with a small unit left entirely clear is quite reasonable, and an encryptor that scrambles a byte of it produces data that another player cannot read correctly.

Take a 24-byte chunk with entries of 4 clear and 0 encrypted, then 4 clear and 16 encrypted. At present samplecurr starts at 4, so byte 4 is XORed although it should be clear; the walk then continues at byte 9 with the second keystream byte, and byte 8 is never touched. With the leading entries skipped first, samplecurr reaches 8 before any byte is processed, and bytes 8 to 23 take keystream positions 0 to 15.

A trailing clear-only entry is worse. With 16 bytes laid out as 4 clear and 4 encrypted, then 8 clear and 0 encrypted, bytes 4 to 7 are handled properly, and then the walk lands on index 16, one past the chunk. If the buffer is longer, a neighbouring byte changes. Turning the check into a while lets the walk pass over any run of such entries as soon as an entry is finished, so nothing after byte 7 is touched.

That while has a consequence: the break under the length check now leaves only the inner loop. The for condition therefore also has to test sampletop against samples.length, otherwise the next pass would index past the array. At the start, a layout made only of clear entries returns at once with the buffer as it was. Because the helper is shared, decryption gains the same correction, while layouts in which every entry has encrypted bytes are walked as before.

A test should encrypt with a layout and decrypt with the same IV and layout, using uneven sizes such as 5 and 11, and compare with the input. A round trip alone cannot catch the clear-only fault, since XORing the same byte twice restores it. So the tests should also check the encrypted buffer directly: clear ranges unchanged for leading, middle and trailing clear-only entries, and the byte after the chunk untouched. A null layout should match the three-argument method from the same starting state.

@@ -366,6 +366,7 @@
 
 	/**
 	 * Encrypt (or decrypt) ctr in place, only the encrypted parts of the sub samples.
+	 * Sub samples without encrypted bytes are left clear.
 	 * 
 	 * @param buff
 	 *            the buff
@@ -387,6 +388,15 @@
 			int sampletop = 0;
 			int samplecurr = samples[sampletop].bytesClear;
 			int samplecount = 0;
+
+			// leading sub samples without encrypted bytes only move the position
+			while (samples[sampletop].bytesEncrypted <= 0)
+			{
+				sampletop++;
+				if (sampletop >= samples.length)
+					return;
+				samplecurr += samples[sampletop].bytesClear;
+			}
 			
 			do
 			{
@@ -396,11 +406,11 @@
 
 				cipher.update(counterBlock, 0, CTR_IVSIZELARGE, keystream, 0);
 
-				for (int i = 0; i < len; i++)
+				for (int i = 0; i < len && sampletop < samples.length; i++)
 				{
 					buff[offset + samplecurr + i] = (byte) (keystream[i] ^ buff[offset + samplecurr + i]);
 					samplecount++;
-					if (samplecount >= samples[sampletop].bytesEncrypted)
+					while (samplecount >= samples[sampletop].bytesEncrypted)
 					{
 						sampletop++;
 						if (sampletop >= samples.length)
@@ -538,6 +548,35 @@
 		}
 	}
 	
+	/**
+	 * Encrypt chunk in place, only the encrypted parts of the sub samples.
+	 * The sub samples apply to ctr, with cbc the whole chunk is encrypted.
+	 * 
+	 * @param buff
+	 *            the buff
+	 * @param offset
+	 *            the offset
+	 * @param size
+	 *            the size
+	 * @param subSamples
+	 *            the sub sample info, null to encrypt the whole chunk
+	 */
+	public void encryptChunkInPlace(byte buff[], int offset, int size, PlayReadySubSampleInfo subSamples[])
+	{
+		switch (algorithmId)
+		{
+		case 2:
+			encryptChunkInPlace(buff, offset, size);
+			break;
+		case 1:
+			if (subSamples == null)
+				encryptCtrInPlace(buff, offset, size);
+			else
+				encryptCtrSubSamples(buff, offset, size, subSamples);
+			break;
+		}
+	}
+
 	public void decryptChunk(byte buff[], int offset, int size, PlayReadySubSampleInfo subSamples[])
 	{
 		switch (algorithmId)
